The mail list can stay in edit mode while the current folder changes underneath it. If the folder is switched somewhere other than the folder drawer, the list shows the new folder with the old checks still held and the edit-mode toolbar still offered. An action then runs on messages from the old folder, judged by the rules of the new one. For example, inbox messages checked before a switch to Trash are removed permanently instead of being moved to Trash. Edit mode and its checks should belong to the folder on screen and end when that folder is no longer current.

Today edit mode is a bare boolean. The checked ids live in the adapter's own set. Nothing ties either of them to the folder that was on screen when the long press happened. The only code that ends edit mode is Back (`handleBackPressed`), opening the folder drawer (`onFoldersDrawerOpened`) and the end of an edit-mode action. A folder switch through the drawer is therefore covered, because the drawer opening already clears everything.

Other switches are not covered. `showCurrentFolder` reads `getCurrentFolderId()` from the data manager on every call, and its own comment says it is meant to follow a folder switched elsewhere. That happens on resume, or whenever the observer fires on a folder, account or message change. The fragment also keeps `editMode` across `onPause`/`onResume`. So if the user checks messages, leaves the screen, and the current folder or account changes elsewhere, the list comes back showing the new folder. It is still in edit mode, with the old ids in the checked set and the edit-mode menu inflated. Whatever other screen can set the current folder is probably the usual route, but the observer route also applies while the list is resumed.

The action code makes this dangerous rather than merely confusing. `onOptionsItemSelected` builds the editor from the checked set, whatever folder those ids came from. The delete branch then chooses its operation by comparing `dataManager.getCurrentFolderId()` with `MailBoxFolder.TRASH` at the moment of the tap. The move dialog also takes the current folder id as the folder to leave out.

Consider three inbox messages checked, then the current folder switched to Trash before the observer or resume reshows the list. Under the present lines the list shows Trash, and the menu still offers delete. Tapping it submits a `RemoveFromTrashOperation` over three inbox messages, so they are removed for good instead of being moved to Trash. The provider reports three messages. Under the new lines, the first `showCurrentFolder` that sees Trash as current while the list was showing the inbox ends edit mode. It also clears the checked set and rebuilds the menu, so the Trash list appears unchecked with the normal toolbar.

The root cause is that the fragment never remembers which folder the list is actually displaying. I want to keep that id in a field, `shownFolderId`, set each time `showCurrentFolder` hands a folder to the controller. Edit mode can only start from a long press on a row of the shown list, so its checks always belong to `shownFolderId`. I do not need a separate record taken in `enterEditMode`. Recording it there would even be slightly wrong if the data manager's folder had already moved on but the list had not yet been redrawn.

In `showCurrentFolder` the order matters. First compare the data manager's current folder with `shownFolderId`. If they differ while in edit mode, call `exitEditMode`, which is already guarded and already clears the adapter's set, redraws and invalidates the menu. Only then store the new id and show the folder, so the new rows never appear with stale checks.

I type the field as `long`. The existing `==` comparison with `MailBoxFolder.TRASH` shows the folder id is a primitive number, and a `long` field compares correctly whether the getter returns `int` or `long`. I do not know the parameter type of `controller.showFolder` or of `FolderSelectionDialog.newInstance`, so I keep passing `getCurrentFolderId()` directly to both. I use the field only for comparisons. Reading the getter twice in a row on the main thread gives the same value.

The observer alone leaves a window. The folder can change after the last reshow but before the notification arrives, and the user can tap an action in between. So `onOptionsItemSelected` needs the same check before it reads the checked set. If the item is one of the edit-mode actions and the shown folder is no longer current, it ends edit mode and consumes the item without acting.

I considered checking unconditionally at the top of `onOptionsItemSelected`. I rejected it because that method also receives items outside the edit-mode set. Those must still go to `super` and leave edit mode alone, as its default branch and comment promise. A small static predicate over the six `R.id.edit_mode_*` ids keeps the guard limited to those items. It uses `==` on the same ids the switch already relies on. I also move the `CommonDataManager` lookup above the guard, so there is still one lookup per call.

Once the guard has passed, the current folder equals `shownFolderId`. The delete branch can then decide Trash versus non-Trash from `shownFolderId`, which says what the rule really is: delete from Trash when the list shows Trash. The move dialog keeps the getter for the type reason above. The two values agree at that point anyway.

Returning `true` from the guarded path is deliberate. The item was an edit-mode item and has been handled by leaving edit mode. Falling through to `super` would hand an edit-mode id to code that has never seen it. The user loses the checks, but those checks named messages of a folder no longer on screen, so keeping them has no safe meaning.

Several comments become false or incomplete and need mending. These are the header comment's description of resume and change handling, the `editMode` field doc, the note in `onResume`, the list of callers in `exitEditMode`'s comment, and the Trash comment in the delete branch. `enterEditMode`, `handleBackPressed` and the drawer hook keep their behaviour. `isEditMode` still returns the same flag, so the existing tests that assert it after a long press and after Back are unaffected.

The edge cases are narrow. Before the first `showCurrentFolder`, `shownFolderId` holds its default. Edit mode cannot be on then, and the menu guard only matters for edit-mode items, which are absent from the menu outside edit mode. If the folder does not change, the comparison is equal, and every path behaves exactly as now, including the move dialog and both delete operations. A change to messages or accounts that leaves the folder id the same keeps edit mode on, as today. A change that swaps the account but keeps the same folder id is not distinguished. That case was not covered before either, and the id is all the data manager exposes here.

A test should enter edit mode on a row and check it. It should then set a different current folder through the data manager and trigger the observer or a resume. It should assert that `isEditMode()` is false and the adapter's checked set is empty. A second case should perform the delete item right after switching the current folder to Trash, without reshowing the list. It should assert that no remove-from-trash dialog is added and that edit mode has ended. A third case should confirm that with the folder unchanged, delete in a non-Trash folder still submits the move-to-trash operation.

@@ -2,6 +2,8 @@
  * Shows the current folder's headers through a MailsController built over the inflated layout, and
  * keeps that folder in view. On resume it shows the folder and registers an observer on folders,
  * accounts and messages that shows it again on each change; on pause it unregisters the observer.
+ * Whenever the current folder turns out to differ from the one on screen, edit mode ends first, so
+ * checks made in one folder never carry over to another.
  * A long press starts edit mode, which rebuilds the options menu with the edit-mode items. A
  * chosen item builds an editor over the checked message ids, marks, moves or deletes them, then
  * leaves edit mode, which clears the checks. The message set as current survives recreation
@@ -64,9 +66,16 @@
     private MailMessageId currentHeader;
     /**
      * Read by onCreateOptionsMenu, handleBackPressed and, through isEditMode, the adapter. It is
-     * not saved, so a recreated fragment starts out of edit mode.
+     * not saved, so a recreated fragment starts out of edit mode. It always refers to the checks
+     * made in the folder held by shownFolderId; a switch to another folder ends it.
      */
     private boolean editMode;
+    /**
+     * The folder the list was last asked to show. Edit mode can only start from a row of this
+     * folder, so its checked ids belong to it, and edit-mode actions are valid only while it is
+     * still the current folder.
+     */
+    private long shownFolderId;
     /**
      * Created in onCreateView, so the methods that use it can run only after the view exists.
      */
@@ -123,7 +132,7 @@
         super.onResume();
         showCurrentFolder();
         // Showing the folder before registering means changes made while the fragment was paused
-        // are still picked up.
+        // are still picked up, including a folder switch that ends an edit mode left open.
         CommonDataManager.from(getActivity()).registerObserver(foldersObserver);
     }
 
@@ -136,9 +145,25 @@
     }
 
     private void showCurrentFolder() {
+        CommonDataManager dataManager = CommonDataManager.from(getActivity());
+        // Checks made in edit mode belong to the folder on screen. If the current folder has been
+        // switched elsewhere while the list stayed in edit mode, those checks and the edit-mode
+        // actions would apply to messages the list no longer shows, so edit mode ends before the
+        // new folder is shown and its rows appear unchecked.
+        if (editMode && !isShownFolderCurrent(dataManager)) {
+            exitEditMode();
+        }
         // The folder id is read from the data manager on each call, so a folder switched elsewhere
         // shows on the next change or resume.
-        controller.showFolder(CommonDataManager.from(getActivity()).getCurrentFolderId());
+        shownFolderId = dataManager.getCurrentFolderId();
+        controller.showFolder(dataManager.getCurrentFolderId());
+    }
+
+    /**
+     * Whether the folder on screen is still the current folder of the data manager.
+     */
+    private boolean isShownFolderCurrent(CommonDataManager dataManager) {
+        return dataManager.getCurrentFolderId() == shownFolderId;
     }
 
     @Override
@@ -184,8 +209,8 @@
     }
 
     public void exitEditMode() {
-        // Guarded, so calls from Back, the drawer or a finished action do nothing outside edit
-        // mode.
+        // Guarded, so calls from Back, the drawer, a folder change or a finished action do nothing
+        // outside edit mode.
         if (editMode) {
             editMode = false;
             // Clears the adapter's own checked set, then redraws every row without its check.
@@ -205,17 +230,24 @@
 
     /**
      * Marks, moves or deletes the checked messages as the read screen does its message, with the same editor and
-     * dialogs; then the edit mode ends.
+     * dialogs; then the edit mode ends. If the folder on screen is no longer the current folder, the checked messages
+     * belong to a folder that is not shown, so the edit mode ends without any action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        CommonDataManager dataManager = CommonDataManager.from(getActivity());
+        // The folder may have changed after the list was last shown and before the observer
+        // reports it; the stale checks are dropped instead of being acted on.
+        if (isEditModeAction(item.getItemId()) && !isShownFolderCurrent(dataManager)) {
+            exitEditMode();
+            return true;
+        }
         Set<String> checked = controller.getMailsAdapter().getCheckedIds();
         // The ids are copied into an array now, because exitEditMode below clears the checked set
         // that the editor would otherwise read.
         EditorFactory editorFactory = new EditorFactory.MailsEditorFactory(checked.toArray(new String[checked.size()]));
         // Holds the checked count so the result text is in the plural form for that number.
         MailsUndoStringProvider provider = new MailsUndoStringProvider(checked.size());
-        CommonDataManager dataManager = CommonDataManager.from(getActivity());
         switch (item.getItemId()) {
             case R.id.edit_mode_read:
                 // "Read" clears the unread mark, and "unread" sets it.
@@ -239,9 +271,10 @@
                 getFragmentManager().beginTransaction().add(dialog, "folder_selection").commitAllowingStateLoss();
                 break;
             case R.id.edit_mode_delete:
-                // In Trash, delete goes through RemoveFromTrashOperation; in other folders it goes
-                // through MoveTrashOperation, each with its own request code.
-                if (dataManager.getCurrentFolderId() == MailBoxFolder.TRASH) {
+                // When the list shows Trash, delete goes through RemoveFromTrashOperation; in other
+                // folders it goes through MoveTrashOperation, each with its own request code. The
+                // check above guarantees the shown folder is still the current one.
+                if (shownFolderId == MailBoxFolder.TRASH) {
                     new RemoveFromTrashOperation.Builder().setEditorFactory(editorFactory).setProvider(provider)
                             .setRequestCode(RequestCode.REMOVE_FROM_TRASH_DIALOG).setFragmentManager(getFragmentManager()).build().submit();
                 } else {
@@ -260,6 +293,16 @@
         return true;
     }
 
+    /**
+     * Whether the item is one of the edit-mode actions, which work on the checked messages of the
+     * folder on screen.
+     */
+    private static boolean isEditModeAction(int itemId) {
+        return itemId == R.id.edit_mode_read || itemId == R.id.edit_mode_unread
+                || itemId == R.id.edit_mode_flag || itemId == R.id.edit_mode_unflag
+                || itemId == R.id.edit_mode_move || itemId == R.id.edit_mode_delete;
+    }
+
     @Override
     public boolean handleBackPressed() {
         // In edit mode, Back only leaves edit mode and is consumed; otherwise it is left to the
